Converting a QuickBlox message casts the "notification_type" property straight to String. That property is not guaranteed to be a string; it can arrive as a number. When it does, the conversion throws, and when this happens while a page of history is being stored, none of that page is saved.

Conversion should accept any value of the type: whole numbers become the same text a string property would carry, and surrounding blanks are dropped. A blank type should count as no type. A notification whose readable text comes out empty should keep its original body.

Today `createQbMsg` reads the notification type with `(String) msg.getProperty("notification_type")`. `getProperty` returns a plain object. The cast only works when the sender stored the type as text. QuickBlox keeps custom properties as loosely typed values, so depending on the client and the transport the same property can come back as a string or as a number. A numeric value makes the cast throw a `ClassCastException` after the other fields are set but before the row is returned.

The damage goes beyond one message because of where `createQbMsg` is called. `addMessages` converts every message of a collection before it calls `insertOrReplaceInTx` once. If any message in the page throws, nothing from that page is written. `ChatManager` stores a whole dialog page through `addMessages` and returns its result, so one odd message in a page hides all of its neighbours as well. `BaseChatActivity` calls `createQbMsg` directly for live and sent messages, and there the exception surfaces in the chat screen itself.

The stored type also matters after conversion. The class header says the type is kept as the row type and the chat screens check it to work out friend-request states. So whatever I store must be the same text a well-formed string property would have produced. If a sender stores the number 1 and I store "1", the screen compares it exactly as before. If the value arrives as a double 1.0, `String.valueOf` gives "1.0", which would never match. So I turn a whole number into its long form and leave any other number as `toString` gives it.

I considered keeping the cast and catching the exception around it. That avoids the crash, but it throws the type away, and a real friend-request notification that happens to carry a number would then be stored as an ordinary message. Converting the value keeps the information, and it costs no more code than a try block.

Blank values are the second loose end. The current code stores `notification_type` even when it is an empty string: `StringUtils.isEmpty` only decides whether the body is replaced, and `setType` runs regardless. An empty property therefore leaves a row whose type is "" instead of null. The comment above says ordinary messages keep a null type, which `checkStatus` ignores, so "" is a value that code was never meant to see. Whitespace around a type is handled differently depending on how `StringUtils.isEmpty` treats blanks. I trim textual values and return null when nothing usable remains, so that a message without a real type is stored exactly like an ordinary message.

I put this in a small private static helper next to `createQbMsg` rather than inline. That keeps the conversion method readable, and the helper is the one place that decides what counts as a type. `createQbMsg` then checks the helper's result against null instead of calling `StringUtils.isEmpty` on a raw cast. The helper is private, so no caller can come to depend on it, and `createQbMsg` keeps its public static signature for `BaseChatActivity`.

The body replacement has a related gap. When a type is present, the body is overwritten with whatever `ChatNotificationUtils.getUserFriendlySysMessage` returns. If that gives null or an empty string for a type it does not know, the row loses its original body and the chat shows an empty bubble. I keep the original body in that case and replace it only when readable text comes back. This does change what a caller sees for unknown notification types: a body instead of nothing. That belongs to the same goal of converting notifications without losing data, so the note names it.

One dependency still has to be checked. `getUserFriendlySysMessage` receives the whole message and probably reads the same property itself, perhaps with the same cast. If so, a numeric type would now get past this file and then fail there. That class sits outside this change, so I only flag it to be checked. Within this file the type is now read safely.

Two examples. Take a message whose "notification_type" holds the integer 2. Under the present lines the cast throws. Through `addMessages` the whole collection is left unwritten and the exception propagates to the caller. Under the new lines the helper returns "2", the body becomes the readable text (if any comes back), and the row's type is "2", exactly as if the sender had stored the string "2". Now take a message whose property is the empty string. Today its body stays as sent and its type is stored as "". With the change the body still stays, and the type is null, like any ordinary message.

What stays the same: a message whose property is a non-blank string with no surrounding spaces converts exactly as before, and a message without the property still gets a null type and its own body. Attachments, ids, dates and the dialog id are untouched. `addMsg`, `addMessages`, `clearCache` and `getMessages` keep their behaviour and signatures. No stored format changes beyond which text ends up in the type column, and for well-formed data that text is identical.

For tests, I would convert four messages. One carries the property as Integer 2, one as the string "2", one as Double 1.0 and one as "  ". The first two should give type "2", the third "1" and the fourth null, and none should throw. A second test should feed `addMessages` a collection that mixes a numeric-type message with ordinary ones and assert that every row is returned and that `getMessages` finds them afterwards. A third should pin down that an ordinary message without the property still has a null type and its original body.

Finally, the class header still describes the type as "kept", which is now slightly loose. I adjust it to say the type is kept as text, so a reader knows numbers are normalised. I also rework the comment above the type assignment, because after this change a null type can come from blank values as well, not only from a missing property.

@@ -1,9 +1,10 @@
 /*
  * Converts QuickBlox chat messages into QbMsg rows, stores them with greenDAO insert-or-replace,
  * and reads one dialog's rows back ordered by send date. Conversion keeps only the first
- * attachment. For a notification message it replaces the body with readable text and keeps the
- * notification type as the row type, which the chat screens check to work out friend-request
- * states. The instance is created when the class loads and is shared through get().
+ * attachment. For a notification message it replaces the body with readable text, when there is
+ * any, and keeps the notification type as text in the row type, which the chat screens check to
+ * work out friend-request states. The instance is created when the class loads and is shared
+ * through get().
  */
 package com.nordatec.chat;
 
@@ -81,15 +82,46 @@
 				qbMsg.setAttachmentUrl(attachment.getUrl());
 			}
 		}
-		// The type is stored even when it is null, so ordinary messages keep a null type, which
-		// checkStatus ignores.
-		String notification_type = (String) msg.getProperty("notification_type");
-		if (!StringUtils.isEmpty(notification_type)) {
+		// The type is stored even when it is null, so ordinary messages and messages with a blank
+		// type keep a null type, which checkStatus ignores.
+		String notification_type = getNotificationType(msg);
+		if (notification_type != null) {
 			String userFriendlySysMessage = ChatNotificationUtils.getUserFriendlySysMessage(msg);
-			qbMsg.setBody(userFriendlySysMessage);
+			// keep the original body when no readable text can be made for this type
+			if (!StringUtils.isEmpty(userFriendlySysMessage)) {
+				qbMsg.setBody(userFriendlySysMessage);
+			}
 		}
 		qbMsg.setType(notification_type);
 		return qbMsg;
+	}
+
+	/**
+	 * Reads the notification type of a message as text. The property is not always a string; it
+	 * can arrive as a number, so it is converted here instead of being cast. A whole number is
+	 * written without a fraction, so 1 and 1.0 both give "1", the same text a string property
+	 * carries. Surrounding blanks are dropped, and null is returned when no usable type remains.
+	 */
+	private static String getNotificationType(QBChatMessage msg) {
+		Object value = msg.getProperty("notification_type");
+		if (value == null) {
+			return null;
+		}
+		String type;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				type = String.valueOf(number.longValue());
+			} else {
+				type = number.toString();
+			}
+		} else {
+			type = value.toString().trim();
+		}
+		if (StringUtils.isEmpty(type)) {
+			return null;
+		}
+		return type;
 	}
 
 	public void clearCache() {
